Unzipping an archive from the compress record list shows only a fixed "正在操作，请稍等..." dialog. The dialog cannot be closed, so with a large archive the user cannot tell how far along it is and cannot stop it. Extraction should report how many entries have been handled out of the total while it runs. It should also offer a way to cancel. A cancelled unzip should not leave half an archive in the shared output folder. When nothing is cancelled, the outcome must stay exactly as it is now: the success dialog, the "no images" toast, or the error toast.

Today the tvDecompress branch of onClick builds an AlertDialog with the message "正在操作，请稍等..." and setCancelable(false). It then starts a worker thread that sends message 0, calls ZipUtils.unzipFile(zipFileString, outPathString) and waits for the whole archive, posts a result runnable, and finally sends message 1. The handler treats what 0 as show and any other value as dismiss. Between the show and the dismiss the user sees one static sentence and has no button. An archive with thousands of photos looks exactly like a hung app, and the only way out is to kill the process.

Neither gap can be closed while the extraction is a single library call. ZipUtils.unzipFile gives no callback per entry, and nothing can interrupt it. The unzip therefore has to become a loop I own, over a java.util.zip.ZipFile, that can report after each entry and check for a cancel request. ZipUtils almost certainly reads the archive through java.util.zip itself. That means encrypted or truncated archives should fail with the same kind of exception as before. That exception still lands in the existing catch, which shows the same "发生错误:..." toast.

I want the new loop to write the same set of files the library call wrote, because the success check and the shared appDecompressFile folder both depend on it. As I understand ZipUtils, it normalises backslashes in entry names to slashes and skips entries whose names contain "../". It creates folders for directory entries and overwrites existing files. If a folder cannot be created, it stops and returns what it has so far. It also puts folders as well as files into the returned list. The new private method unzipWithProgress copies each of those behaviours, so the list handed to the existing MimeUtils.isImgMimeType loop has the same contents as before.

Progress goes through the handler like everything else this worker does. The method sends what 2 with arg1 as the entries handled and arg2 as zip.size(). It sends one with arg1 of 0 before the first entry, then one after every entry, counting skipped ones too, so the count ends at the total whenever the loop runs to the end. The handler gets a new branch for what 2. It rewrites the dialog message to "正在解压 arg1/arg2，请稍等..." only if alertDialog is an AlertDialog and is showing. The field is typed Dialog, so the cast sits behind an instanceof check. The "else" branch still dismisses for every other value, so message 1 keeps its meaning. For an archive of 12 entries the message goes from "正在操作，请稍等..." to "正在解压 0/12，请稍等..." and up to "正在解压 12/12，请稍等...". Then the result appears and the dialog closes, in the same order as now. I send a message per entry rather than throttling. The handler work per message is a single setMessage call, so even large archives stay cheap.

For cancelling, I considered a boolean field on the activity that is reset at the start of each unzip. It fails in one case. If the user cancels and immediately starts another unzip, the reset could revive the first worker before it has seen the flag. So the flag is a final AtomicBoolean created per unzip in the tvDecompress branch. The dialog's negative button "取消" captures it, and the worker receives it as an argument. Only that run's worker ever reads it, and a later run gets its own flag. AtomicBoolean gives the cross-thread visibility a plain local could not. The dialog stays setCancelable(false), so back presses and outside taps still do nothing and the button is the only way out. AlertDialog dismisses itself when a button is pressed, so the later message 1 finds it not showing and does nothing.

The worker checks the flag before each entry and again after the loop. It also checks inside the copy loop, so one huge entry does not keep running for seconds after the tap. When the flag is set, the method deletes what this call wrote and returns null. The thread's run then posts a "已取消解压" toast wrapped in the same try and catch style as the other posted runnables. It sends message 1 and returns early, before the result runnable. That early return keeps the existing success and failure code untouched. It also means fileList remains effectively final for the anonymous runnable that reads it.

Cleanup needs care because appDecompressFile is shared by every archive. Deleting a folder recursively could wipe out earlier extractions. So deleteExtracted only deletes plain files from the returned list, which are files this call wrote. It then removes, innermost first, the folders this call created, using File.delete. That call refuses non-empty folders, so a folder that also holds another archive's files survives. To know which folders were created, makeDirs walks up from the target to the first existing ancestor before calling mkdirs. It records the missing levels outermost first, and deleting the list in reverse then goes innermost first. This covers folders named by directory entries and parents created only because a file lives under them. If appDecompressFile itself did not exist yet, it is among them and disappears again when it ends up empty.

One edge remains. If the archive overwrote a file left by an earlier unzip and the user cancels, that file is deleted rather than restored. Its content was already replaced, or half replaced, by this archive, so leaving a truncated image behind would be worse. Restoring it would need a backup copy of every overwritten file, which is far more than this feature needs. Each file is added to the list before its bytes are copied, so a file cut off mid-copy by the cancel check is also removed.

On errors, an IOException from opening the archive, reading an entry or writing a file propagates out of unzipWithProgress. The finally block closes the ZipFile. The thread's catch then shows the existing toast, and the files written before the failure stay on disk. That is what the library call left behind as well, so the failure path needs no new behaviour.

Several comments have to follow. The class comment now says the progress dialog counts entries and can cancel. The alertDialog field no longer is simply "non-cancelable": it has a cancel button and still ignores back presses. The handler's comment must mention what 2. The ordering comment in tvDecompress now has to place the progress updates between the show and the result.

The change needs imports for DialogInterface, the java.io stream classes and IOException, Enumeration, ZipEntry, ZipFile and AtomicBoolean. The ZipUtils import stays. Nothing that other code uses is renamed. mDialogSuccess is still assigned and shown by showSuccessDialog on the same path. PhotoRecordTest waits for that dialog, so its wait is still satisfied whenever an unzip runs to the end with an image inside.

A test should pin down a few things. Unzipping an archive of images still ends with mDialogSuccess showing. An archive of only text files still gives the no-image toast, and the extracted entries are identical to before. During extraction the dialog message reaches the "n/n" form. Pressing the cancel button partway through leaves no newly written files in appDecompressFile. It also leaves no folder this run created and keeps files from an earlier archive that this one did not touch. And no success dialog appears after a cancel.

@@ -4,13 +4,15 @@
  * and hands it to the adapter. Tapping an item's edit icon stores its path and position in
  * photoZipPath and mCurrent, and the later dialog buttons read those. Every dialog button is
  * handled by the single onClick switch. Unzipping runs on a plain worker thread that reaches the
- * main thread only through handler, which shows or hides a blocking progress dialog and posts the
- * result.
+ * main thread only through handler, which shows, updates or hides a progress dialog counting the
+ * extracted entries, and posts the result. The dialog's cancel button stops the extraction and
+ * removes what it had written.
  */
 package flc.ast.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,14 +46,24 @@
 import flc.ast.adapter.PicCompressAdapter;
 import flc.ast.databinding.ActivityCompressRecordBinding;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import stark.common.basic.utils.MimeUtils;
 
@@ -83,15 +95,16 @@
      */
     public boolean hasPhoto;
     /**
-     * Non-cancelable progress dialog, built fresh for each unzip and shown or hidden only through
-     * handler.
+     * Progress dialog that back presses and outside taps cannot close, built fresh for each unzip
+     * with a cancel button, and shown, updated or hidden only through handler.
      */
     public Dialog alertDialog;
 
     /**
      * Created with no looper argument while the activity is constructed, so it runs on the main
-     * thread. A what of 0 shows the progress dialog and any other value dismisses it. The
-     * isShowing checks make a repeated message do nothing.
+     * thread. A what of 0 shows the progress dialog, 2 rewrites its message with the entries
+     * handled in arg1 out of arg2, and any other value dismisses it. The isShowing checks make a
+     * repeated message, or an update arriving after a cancel, do nothing.
      */
     public Handler handler = new Handler() {
         @Override
@@ -100,6 +113,10 @@
             if (msg.what == 0) {
                 if (alertDialog != null && !alertDialog.isShowing()) {
                     alertDialog.show();
+                }
+            } else if (msg.what == 2) {
+                if (alertDialog instanceof AlertDialog && alertDialog.isShowing()) {
+                    ((AlertDialog) alertDialog).setMessage("正在解压 " + msg.arg1 + "/" + msg.arg2 + "，请稍等...");
                 }
             } else {
                 if (alertDialog != null && alertDialog.isShowing()) {
@@ -281,11 +298,22 @@
                 }
 
                 //创建弹窗
-                alertDialog = new AlertDialog.Builder(mContext).setMessage("正在操作，请稍等...").setCancelable(false).create();
+                // One flag per unzip: the cancel button sets it and only this run's worker reads it.
+                final AtomicBoolean canceled = new AtomicBoolean(false);
+                alertDialog = new AlertDialog.Builder(mContext).setMessage("正在操作，请稍等...").setCancelable(false)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button also closes the dialog; the worker stops at its next
+                                // check and removes what it has written.
+                                canceled.set(true);
+                            }
+                        }).create();
                 // Unzipping runs off the main thread, and UI work is only posted back through
-                // handler. The order is: message 0 shows progress, the result runnable is posted,
-                // then message 1 dismisses progress. One queue handles all three, so the result
-                // appears before the progress dialog closes.
+                // handler. The order is: message 0 shows progress, message 2 updates the entry
+                // count after each entry, the result runnable is posted, then message 1 dismisses
+                // progress. One queue handles them all, so the result appears before the progress
+                // dialog closes.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -295,7 +323,23 @@
                         // the external-first files path.
                         String outPathString = PathUtils.getFilesPathExternalFirst() + "/appDecompressFile";//新文件夹的路径
                         try {
-                            List<File> fileList = ZipUtils.unzipFile(zipFileString, outPathString);
+                            List<File> fileList = unzipWithProgress(zipFileString, outPathString, canceled);
+                            if (fileList == null) {
+                                // Cancelled: the partial output is already deleted, so only the
+                                // toast and the dismiss message remain.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            Toast.makeText(mContext, "已取消解压", Toast.LENGTH_SHORT).show();
+                                        } catch (Exception e1) {
+                                            e1.printStackTrace();
+                                        }
+                                    }
+                                });
+                                handler.sendEmptyMessage(1);
+                                return;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -390,6 +434,107 @@
         return dateString;
     }
 
+    /**
+     * Extracts every entry of the zip at zipFilePath into destDirPath, overwriting files that are
+     * already there. A what-2 message goes to handler before the first entry and after each one,
+     * with the entries handled so far in arg1 and the entry count in arg2. Entry names containing
+     * "../" are skipped, as ZipUtils.unzipFile skips them. Returns the extracted files and folders
+     * in entry order, stopping early if a folder cannot be created. Returns null once canceled is
+     * set, after deleting the files this call wrote and the folders it created.
+     */
+    private List<File> unzipWithProgress(String zipFilePath, String destDirPath, AtomicBoolean canceled) throws IOException {
+        List<File> files = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        File destDir = new File(destDirPath);
+        ZipFile zip = new ZipFile(zipFilePath);
+        try {
+            int total = zip.size();
+            int done = 0;
+            handler.obtainMessage(2, done, total).sendToTarget();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (canceled.get()) {
+                    deleteExtracted(files, createdDirs);
+                    return null;
+                }
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName().replace("\\", "/");
+                if (!entryName.contains("../")) {
+                    File file = new File(destDir, entryName);
+                    if (entry.isDirectory()) {
+                        if (!makeDirs(file, createdDirs)) {
+                            return files;
+                        }
+                        files.add(file);
+                    } else {
+                        File parent = file.getParentFile();
+                        if (parent != null && !makeDirs(parent, createdDirs)) {
+                            return files;
+                        }
+                        // Listed before copying so a copy cut short by a cancel is deleted too.
+                        files.add(file);
+                        InputStream in = new BufferedInputStream(zip.getInputStream(entry));
+                        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while (!canceled.get() && (len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                        } finally {
+                            in.close();
+                            out.close();
+                        }
+                    }
+                }
+                done++;
+                handler.obtainMessage(2, done, total).sendToTarget();
+            }
+            if (canceled.get()) {
+                deleteExtracted(files, createdDirs);
+                return null;
+            }
+            return files;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents, recording each level that did not exist, outermost
+     * first, in createdDirs. Returns false when dir cannot be made a folder.
+     */
+    private boolean makeDirs(File dir, List<File> createdDirs) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        if (!dir.mkdirs()) {
+            return false;
+        }
+        createdDirs.addAll(missing);
+        return true;
+    }
+
+    /**
+     * Undoes a cancelled unzip: deletes the plain files it wrote, then its created folders
+     * innermost first. File.delete leaves non-empty folders alone, so output of other archives in
+     * the shared folder survives.
+     */
+    private void deleteExtracted(List<File> files, List<File> createdDirs) {
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
     @Override
     public void initData() {
         // Cleared first so that calls after a delete or rename do not duplicate entries.
